The share dialog stays open after a share target is tapped and handled successfully, so every caller that wants it to close has to dismiss it inside its own listener. Callers should be able to ask the dialog to close by itself after a successful pick. Today's behaviour must remain the default.

Right now the item click handler calls onItemClickListener.itemClick(i) inside a try block. It dismisses only in the catch, which covers a thrown exception, including the declared IOException, and a missing listener, which surfaces as a NullPointerException. When the listener returns normally, nothing closes the dialog, and the class header says so: a successful tap leaves it open and the close icon dismisses it. For a share sheet, the usual expectation is that picking a target closes the sheet. The four fragments that construct this dialog each register a listener, and each would have to hold onto mShareDialog and call dismiss itself to get that behaviour.

I want an opt-in switch on the dialog rather than a changed default. A fragment that shows a follow-up dialog, or that lets the user share to several targets in a row, may depend on the sheet staying open. Flipping the behaviour outright would silently change what every caller gets. A constructor parameter would also work, but it would mean touching every existing call site. A boolean field with a setter, defaulting to false, leaves every current caller unchanged. It also mirrors how setOnItemClickListener already configures the dialog after construction.

The dismiss belongs right after itemClick returns, still inside the try. If the listener throws, control jumps to the catch before reaching it, so the catch dismisses exactly once as before and the toast still shows. If the listener itself calls dismiss and the flag is on, the second dismiss is harmless on an Android Dialog. The header comment has to change so it no longer claims a successful tap always leaves the dialog open. The comment on the catch stays accurate.

Take an example where the listener is set and the flag is never touched, and the user taps position 1. itemClick(1) runs and the dialog stays open, which is today's result. After setDismissOnItemClick(true), the same tap runs itemClick(1) and then closes the dialog. If that listener throws an IOException, the user sees "分享失败，请稍后重试" and the dialog closes, whatever the flag is. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * DataServer.getShareMenu, with one row of icon and title per Menu. A tap on a row passes its
  * position to the listener registered through setOnItemClickListener, which has to be set before
  * the user taps. A failing or absent listener produces a toast and closes the dialog. A successful
- * tap leaves the dialog open, and the close icon dismisses it.
+ * tap leaves the dialog open unless setDismissOnItemClick(true) was called, and the close icon
+ * always dismisses it.
  */
 package com.elnorio.saomiaoquannengwang.widget.dialog;
 
@@ -96,6 +97,10 @@
                 // Position i indexes shareMenu, so the listener can map it back to the same Menu
                 // entry that the row displays.
                 onItemClickListener.itemClick(i);
+                // Only reached when the listener returned normally; failures are handled below.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -113,4 +118,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // When true, a tap whose listener returns normally also closes the dialog. Off by default.
+    private boolean dismissOnItemClick = false;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 }
